The variation button can be themed only as selected or unselected. A variation that cannot be bought is therefore drawn in the same colours, and with the same solid border and plain title, as one that can. The only hint is the alert icon, which says that something needs attention but not that the option itself is unavailable. Let callers ask for an unavailable look when they apply the tag theme, in either selection state, so that customers can tell at a glance. The button must stay tappable, and callers that do not ask for this look must get what they get today.

`setupUsingTagTheme` takes a single flag, `isSelected`, and that flag only decides which set of theme colours is used. With true, the label gets `tagSelectedTitleColor` and the background gets the selected fill and border colours. With false, it uses `tagTitleColor`, `tagBackgroundColor` and `tagBorderColor`. Nothing in the call can say that the variation on the button cannot be bought.

The nearest thing the view has is `isActionNeeded`, whose comment mentions out of stock. Its setter only deals with the icon and shows or hides it. The title, the fill and the border do not react, so a sold-out variation has the same tag as an available one, with an icon added to it. The bookmark view, for example, calls `setupUsingTagTheme(false)` for its selected variation and has no further choice to make there.

I want availability to be a second, independent input to the theming call. Selected and unavailable can be true together, because a saved variation may sell out later, so a third value that replaces the selection state would lose information. A second parameter with a default of true expresses all four combinations, and a call such as `setupUsingTagTheme(false)` still compiles and still means an available, unselected tag.

I considered making `isActionNeeded` trigger the new look instead. That would change the appearance for every caller that already sets it, and attention may be needed for reasons other than stock. I leave the setter as it is and add a sentence to its comment, so that the next reader knows the tag colours are a separate matter.

For the look itself I choose three signs that do not depend on the theme's colours: the button and the title are faded, the border is dashed, and the title is struck through. A new fixed grey would clash with some themes, and a new theme colour would need a change to the theme model. Keeping the theme's own colours and weakening them works with whatever the shop has configured, including the case where a colour is unset and `createBackground` uses its default.

The fade could be done by lowering the alpha of the fill and border colours inside `createBackground`, but that goes wrong for the two-layer background. Its second layer is a stroke in the fill colour over the first layer, and two translucent layers would show through each other. Setting `alpha` on the button view fades its finished drawing as one piece, whatever the drawable is made of. The label is a separate view, so it needs the same `alpha` value of its own.

The dashed border does belong in `createBackground`, because the stroke is set there. `GradientDrawable.setStroke` has a form that also takes a dash width and a dash gap, and the two-argument form is equivalent to passing zero for both. I can therefore compute the two values once and pass them in both the Box branch and the layered branch. With `isDashed` false they are `0f`, so the stroke stays solid. The function is public, so the new parameter goes last and has a default.

Both functions get `@JvmOverloads`. A Kotlin default alone would keep Kotlin callers compiling, but any Java caller would lose the shorter signature. Whether such callers exist still has to be checked, and the annotation makes the answer unimportant.

Inside `setupUsingTagTheme`, the two branches each set the label colour and each build a background, with the same radius, border width and `BorderType.Box`. Adding the dash argument twice would give the branches a chance to drift apart. I pick the three colours by `isSelected` first and then make one `createBackground` call. The title colour is still parsed inside `?.let`, so an unset theme colour leaves the label colour alone, as it does now.

Take a theme whose `tagTitleColor` is `#222222`, and a border that comes to 3 pixels. Today `setupUsingTagTheme(false)` colours the title and gives a solid 3 pixel stroke, and there is nothing else to ask for. With the change the same call gives the same colour and stroke, while `setupUsingTagTheme(false, false)` uses the same colour but sets the button and label alpha to 0.4 and strikes the title through. The border is still 3 pixels wide, but it has dashes of 4 dp and gaps of 3 dp.

The look has to be fully reversible, since list rows probably reuse these views. Each call therefore writes the state in both directions: alpha goes to 0.4 or back to 1, and the strike-through bit is set or cleared. Only that one bit of `paintFlags` may change. If the flags are 1 for anti-aliasing, they become 17 when unavailable and return to 1 when available, whereas assigning the constant directly would drop the anti-aliasing bit.

Writing alpha 1 on an available call assumes that the layout leaves the button and the label fully opaque. That is probably so, but the layout should be checked for an `alpha` attribute. A theme with a border width of zero draws no border, so the dashes do not show there, and the fade and the struck-through title still carry the meaning. This is one reason not to rely on the border alone.

I do not disable the button. A customer whose variation is sold out most likely needs to tap it to choose another, so the listener must still fire. For the same reason the icon keeps its full strength: a caller can combine it with the unavailable look, and the alert then stands out against the faded tag. A screen reader does not learn of the new look from these visual signs. A spoken text would need a translated string, so I leave it out here.

Tests should cover the four combinations of the two flags: the title colour follows `isSelected`, while the alpha and the strike-through bit follow availability. The most important one themes the same view as unavailable and then with the one-argument call, and expects alpha 1 and the original paint flags. Another should perform a click on the inner button in the unavailable state and expect the listener to run. The dashes are hard to read back from a `GradientDrawable`, so a screenshot comparison fits them better, with one case for the layered background as well.

@@ -4,7 +4,9 @@
  * colours and border settings. The constructor gets the configuration and a typeface source from
  * the dependency component that generatedComponent returns, unless the view is shown in the layout
  * editor. setupUsingTagTheme reads the theme, sets the label font and colour for the selected or
- * unselected state, and passes the matching colours and border values to createBackground.
+ * unselected state, and passes the matching colours and border values to createBackground. For a
+ * variation that is not available it keeps those colours, but fades the button and the label,
+ * dashes the border and strikes the title through.
  * setTitle, setOnClickListener and setupUsingTagTheme all use the binding that only the
  * constructor sets.
  */
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -145,14 +148,17 @@
     /**
      * Returns one filled, stroked shape, or a two-layer drawable when tagType is non-null and not
      * Box. A null colour falls back to an app colour resource, a null thickness to a 1 dp border,
-     * and a null radius to square corners.
-     */
+     * and a null radius to square corners. isDashed draws the border as dashes instead of a solid
+     * line, for every tagType.
+     */
+    @JvmOverloads
     fun createBackground(
         tintColor: String?,
         borderRadius: Int?,
         borderThickness: Float?,
         borderTint: String?,
         tagType: BorderType?,
+        isDashed: Boolean = false,
     ): Drawable {
         val rippleTint = ColorStateList.valueOf(context.getColor(R.color.ss_ripple_color))
         GradientDrawable()
@@ -176,11 +182,15 @@
             context.getColor(R.color.ss_product_variation_border)
         }
 
+        // A dash width and gap of zero make setStroke draw a solid line.
+        val dashWidthPx = if (isDashed) DpUtils.dp(BORDER_DASH_WIDTH_DP).toFloat() else 0f
+        val dashGapPx = if (isDashed) DpUtils.dp(BORDER_DASH_GAP_DP).toFloat() else 0f
+
         // A null tagType takes the single-shape branch, the same as Box.
         val bgDrawable = if (tagType != null && tagType != BorderType.Box) {
             val base = GradientDrawable().apply {
-                setColor(fillColor)                 // fill
-                setStroke(borderSizePx, borderHex)  // border
+                setColor(fillColor)                                         // fill
+                setStroke(borderSizePx, borderHex, dashWidthPx, dashGapPx)  // border
             }
 
             // The second layer is only a 5 dp stroke in the fill colour, with no fill of its own.
@@ -218,7 +228,7 @@
                 } else {
                     0f
                 }
-                setStroke(borderSizePx, borderHex)
+                setStroke(borderSizePx, borderHex, dashWidthPx, dashGapPx)
                 this
             }
         }
@@ -250,7 +260,8 @@
 
     /**
      * Set when the shown variation needs the customer's attention (out of stock): the button's
-     * icon shows then, and hides again when cleared.
+     * icon shows then, and hides again when cleared. The tag itself keeps its look; pass
+     * isAvailable = false to setupUsingTagTheme to draw it as unavailable.
      */
     var isActionNeeded: Boolean = false
         set(value) {
@@ -262,41 +273,80 @@
     /**
      * Unset theme colours leave the label colour as it is and make createBackground use its
      * default colours.
-     */
-    fun setupUsingTagTheme(isSelected: Boolean) {
+     *
+     * With isAvailable false the colours for isSelected still apply, but the button and the label
+     * are faded, the border is dashed and the title is struck through. The button still takes
+     * taps. A later call with isAvailable true undoes all of this.
+     */
+    @JvmOverloads
+    fun setupUsingTagTheme(isSelected: Boolean, isAvailable: Boolean = true) {
         val themeConfig = (vennConfig as DefaultVennConfig).getThemeConfig()
         // The font is applied only when the theme names a font type and the lookup returns a
         // typeface.
         themeConfig.tagFontType?.let { (typefaces as FontTypefaceProvider).getTypeface(it)?.let { font -> viewBinding.label.typeface = font } }
 
-        // The selected state uses the selected colour set, and BorderType.Box always gives the
-        // single rounded shape.
-        if (isSelected) {
-            themeConfig.tagSelectedTitleColor?.let { selectedColor ->
-                val parsedColor = UiHelpers.parseColorOrDefault(Color.BLACK, selectedColor.color)
-                viewBinding.label.setTextColor(parsedColor)
-            }
-            (viewBinding.button as Button).background = createBackground(
-                themeConfig.tagSelectedBackgroundColor?.color,
-                themeConfig.tagBorderRadius,
-                themeConfig.tagBorderWidth,
-                themeConfig.tagSelectedBorderColor?.color,
-                BorderType.Box,
-            )
-        } else {
-            // The unselected state uses the plain tag colours with the same radius and border
-            // width as the selected state.
-            themeConfig.tagTitleColor?.let { tagColor ->
-                val parsedColor = UiHelpers.parseColorOrDefault(Color.BLACK, tagColor.color)
-                viewBinding.label.setTextColor(parsedColor)
-            }
-            (viewBinding.button as Button).background = createBackground(
-                themeConfig.tagBackgroundColor?.color,
-                themeConfig.tagBorderRadius,
-                themeConfig.tagBorderWidth,
-                themeConfig.tagBorderColor?.color,
-                BorderType.Box,
-            )
-        }
+        // The selected state uses the selected colour set, the unselected state the plain tag
+        // colours.
+        val titleColor: Int? = if (isSelected) {
+            themeConfig.tagSelectedTitleColor?.let { UiHelpers.parseColorOrDefault(Color.BLACK, it.color) }
+        } else {
+            themeConfig.tagTitleColor?.let { UiHelpers.parseColorOrDefault(Color.BLACK, it.color) }
+        }
+        val backgroundTint: String? = if (isSelected) {
+            themeConfig.tagSelectedBackgroundColor?.color
+        } else {
+            themeConfig.tagBackgroundColor?.color
+        }
+        val borderTint: String? = if (isSelected) {
+            themeConfig.tagSelectedBorderColor?.color
+        } else {
+            themeConfig.tagBorderColor?.color
+        }
+
+        titleColor?.let { viewBinding.label.setTextColor(it) }
+        // Radius and border width are the same in every state, and BorderType.Box always gives
+        // the single rounded shape.
+        (viewBinding.button as Button).background = createBackground(
+            backgroundTint,
+            themeConfig.tagBorderRadius,
+            themeConfig.tagBorderWidth,
+            borderTint,
+            BorderType.Box,
+            isDashed = !isAvailable,
+        )
+        applyAvailability(isAvailable)
+    }
+
+    /**
+     * Writes the fade and the strike-through in both directions, so a reused view does not keep
+     * the look of the variation it showed before.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        // The views are faded rather than the colours, so overlapping background layers do not
+        // show through each other.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        (viewBinding.button as Button).alpha = contentAlpha
+        viewBinding.label.alpha = contentAlpha
+
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        val flags = viewBinding.label.paintFlags
+        viewBinding.label.paintFlags = if (isAvailable) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the button and the label while the variation is not available.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Dash length and gap of a dashed border, in dp.
+         */
+        const val BORDER_DASH_WIDTH_DP = 4
+        const val BORDER_DASH_GAP_DP = 3
     }
 }
